When the server sends no content length, the download sheet sits at 0% for the whole download, so a long download looks frozen. In that case the sheet should show how much has been saved so far, so the user can see it moving.

Today the read loop works out the percentage as sum * 100 / total only when total is above 0. Otherwise it uses 0 and still posts npb.setProgress(0) after every buffer. The comment already says that contentLength is -1 when the server sends no length. Such servers are common for chunked or dynamically generated files, so the dialog shows a static "正在下载" and an empty bar until it suddenly dismisses. Nothing on screen changes while bytes arrive.

A percentage can't be made up without a total. The honest alternative is to show the byte count, and the natural place is the message TextView that already says "正在下载". At the moment it is looked up once with an inline cast and then forgotten, so I keep it in a field next to npb, the same way the bar is kept. Then the network thread can post text updates through the existing handler. I leave the bar alone in the unknown-length case rather than faking progress or hiding it, because hiding it would mean touching the layout. When the length is known, behaviour stays exactly as it is: the same progress calculation and the same post to npb. Only the no-length branch changes, and it stops posting the useless setProgress(0).

For the size text I stick to integer arithmetic, which matches the file's existing multiply-before-divide style and avoids locale-dependent decimal separators from String.format. I compute tenths of a megabyte as sum * 10 / (1024 * 1024) and print tenths / 10, a dot, and then tenths % 10. Take a stream that has delivered 3,670,016 bytes. Today the bar shows 0 and the text stays "正在下载". With the new code the text becomes "正在下载 3.5 MB". A single 65,536-byte read gives "正在下载 0.0 MB", which still tells the user the download has started. With a known total of 12 MB, 3 MB read still gives progress 25 on the bar, and the text does not change.

The comment about -1 keeping the progress at 0 becomes false, so it is rewritten to describe the new branch. A test should check both branches. A response with a Content-Length header should update only the bar, and a chunked response should update only the message, with the formatted size growing as data arrives.

@@ -39,11 +39,16 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NumberProgressBar npb;
+    /**
+     * Shows the amount saved so far when the server sends no length to base a percentage on.
+     */
+    private final TextView tvMessage;
 
     public DownloadDialog(Context context, String url, String folderPath, String fileName, DownloadListener downloadListener) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_download_files_layout);
-        ((TextView) findViewById(R.id.tv_download_message)).setText("正在下载");
+        tvMessage = findViewById(R.id.tv_download_message);
+        tvMessage.setText("正在下载");
         npb = findViewById(R.id.npb_download);
         setCancelable(false);
         String type = url.substring(url.lastIndexOf('/') + 1);
@@ -66,18 +71,25 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, which keeps the
-                    // progress at 0.
+                    // contentLength is -1 when the server sends no length; then the bar stays
+                    // at 0 and the message shows the amount saved instead.
                     long total = response.body().contentLength();
                     long sum = 0;
                     byte[] buffer = new byte[64 * 1024];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         sum += n;
-                        // Example: 3 MB read of 12 MB gives 300 / 12 = 25. Multiplying before
-                        // dividing stops integer division from dropping the value to 0.
-                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        handler.post(() -> npb.setProgress(progress));
+                        if (total > 0) {
+                            // Example: 3 MB read of 12 MB gives 300 / 12 = 25. Multiplying before
+                            // dividing stops integer division from dropping the value to 0.
+                            int progress = (int) (sum * 100 / total);
+                            handler.post(() -> npb.setProgress(progress));
+                        } else {
+                            // Example: 3.5 MB read gives 35 tenths, shown as "正在下载 3.5 MB".
+                            long tenths = sum * 10 / (1024 * 1024);
+                            String text = "正在下载 " + tenths / 10 + "." + tenths % 10 + " MB";
+                            handler.post(() -> tvMessage.setText(text));
+                        }
                     }
                 } catch (IOException e) {
                     file.delete();
